When the feed ad layout lacks one of the views this render looks up (title, description, tag image, close button or banner container), the getter returns null and nothing useful reaches the log. An element of the wrong type ends in a bare cast exception that doesn't say which part of the ad was affected. The only messages in these lookups are unrelated texts behind clock checks that practically never pass. Make failed lookups, and banner setup without a container, diagnosable from logcat. Return values and exception types must stay as they are, and the unrelated texts in these lookups should go.

The five getters that search `mAdContainer` all follow one pattern. They call `findViewById` with a fixed id, store the result in a nullable local of the expected type, run a statement that has nothing to do with the lookup, and return the local. If the id is absent, the result is null, and the getter passes that null on without recording it. An ad that appears without its title or close button therefore leaves no trace of which lookup failed.

The unrelated statements look like diagnostics but cannot serve as such. In `getAdTitleTV` and `getBannerContainer`, the `println` runs only if `67108864L > System.currentTimeMillis()`. That means the device clock must stand within roughly the first eighteen and a half hours of 1970. In `getAdTagIV` the clock must read fewer milliseconds than `Build.VERSION.SDK_INT`, and the brand must also be `noah`. None of these conditions depends on the view that was just looked up. The loops in `getDesTV` and `getCloseBtn` have empty bodies. I replace these statements with a report about the lookup itself.

There are two ways for a lookup to fail, and they need different messages. The first is a missing id, which yields null. The second is an id that exists on a view of another class. Because the local has a declared type such as `TextView?`, the assignment from `findViewById` carries a cast, and that cast throws a `ClassCastException` before any later statement in the getter can run. A check placed after the present assignment would therefore catch only the first kind.

For that reason I read the result as a plain `View?` first, report on it, and then cast with `as TextView?`, `as ImageView?` or `as ViewGroup?`. A nullable cast lets null through and still throws `ClassCastException` for a view of the wrong class, so what a caller gets does not change. I considered a safe cast with `as?`, but it would turn a layout mistake that fails loudly today into a silent null, which is a change of behaviour and not a diagnostic. The close button is wanted only as a `View`, so its getter needs no cast and can never hit the wrong-type case.

The banner container deserves the most attention. `getBannerContainer` looks up `R.id.iv_icon` but expects a `ViewGroup`, while the `iv_` prefix is the same one that `iv_sign` uses for an `ImageView`. Whether the layout really puts a group there still has to be checked against the layout resource. If someone gives that id to an `ImageView`, the getter throws today with only the two class names in the exception. In the new version an error line comes first: `banner container: iv_icon is android.widget.ImageView, expected android.view.ViewGroup`. The exception follows as before.

For the missing case, take a container that is a `FrameLayout` without an `iv_sign`. Today `getAdTagIV` returns null and, on any device with a normal clock, prints nothing. Afterwards it still returns null, but logcat holds a warning that starts with `tag: no iv_sign in FrameLayout@` and ends with the container's identity hash in hexadecimal. When `iv_sign` is present and is an `ImageView`, the getter returns it and logs nothing, both before and after.

The identity hash is there because this is a feed, where several ads probably exist at the same time with the same layout. Without it, two warnings about a missing title could come from one container or from two. The hash is not guaranteed to be unique, but it is good enough to group lines while reading a log. The simple class name next to it shows what kind of container was searched.

`initBannerRender` hands the result of `getBannerContainer()` straight to `AdvancedBannerRender`, even when it is null. The getter's own warning tells me that the view is missing, but not that the banner was set up in that state. I store the result in a local so that the lookup still happens exactly once, warn if it is null, and then pass the same value on. Skipping the setup on null would change the outcome, so I leave that alone. For the normal case I add a debug line naming the container, guarded by `Log.isLoggable`, so it stays off under the default log level.

The reporting goes into one private method that takes a slot name, the id's name, the view and the expected class. Repeating the two branches in five getters would let the wording drift apart. I pass the id name as a string instead of resolving it through `getResourceEntryName`, since that method can throw, and a diagnostic should not bring a new way to fail. The price is that the string has to be kept in step with the `R.id` constant, which stands on the line directly above each call.

A getter that is called several times will repeat its warning. I could remember what has been reported, but that needs an instance field. If `BaseFeedRender` calls any of these getters from its constructor, a Kotlin property initialised in this class would still be null at that point. The class has no instance fields today, and I keep it that way. The tag is a compile-time constant in a companion object, so it is safe to use at any time. The class comment gets a small correction to say instance fields and to mention the logging.

`getClickView` returns `mAdContainer` itself, so there is no lookup in it that could miss, and it stays as it is. The same view is already dereferenced by every lookup before my reporting runs, so describing it in a message adds no new null risk.

A test should inflate containers with and without each id and check two things for every getter: the returned value, and whether a warning with the matching id name was logged. One more case should put an `ImageView` under `iv_icon` and expect both the error line and the `ClassCastException`. A further case should run the banner setup without a container and expect the setup warning. Since `android.util.Log` is now involved, these tests need Robolectric or a device, not a bare JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,8 +19,8 @@
 import com.xm.ark.adcore.ad.view.style.BaseFeedRender
 
 /**
- * Context and the parent ViewGroup go straight to BaseFeedRender; this class keeps no fields of
- * its own.
+ * Context and the parent ViewGroup go straight to BaseFeedRender; this class keeps no instance
+ * fields of its own. View lookups that fail are logged under [TAG].
  */
 class BannerFeedRender(context: Context, viewGroup: ViewGroup) : BaseFeedRender(context, viewGroup) {
 
@@ -34,25 +35,21 @@
     override fun getAdTitleTV(): TextView? {
         // Each lookup searches only within mAdContainer and yields null when that container holds
         // no view with the id.
-        val view: TextView? = mAdContainer.findViewById(R.id.tv_title)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
+        val found: View? = mAdContainer.findViewById(R.id.tv_title)
+        reportSlot("title", "tv_title", found, TextView::class.java)
+        return found as TextView?
     }
 
     override fun getDesTV(): TextView? {
-        val view: TextView? = mAdContainer.findViewById(R.id.tv_desc)
-        for (i in 0 until 10) {}
-        return view
+        val found: View? = mAdContainer.findViewById(R.id.tv_desc)
+        reportSlot("description", "tv_desc", found, TextView::class.java)
+        return found as TextView?
     }
 
     override fun getAdTagIV(): ImageView? {
-        val view: ImageView? = mAdContainer.findViewById(R.id.iv_sign)
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return view
+        val found: View? = mAdContainer.findViewById(R.id.iv_sign)
+        reportSlot("tag", "iv_sign", found, ImageView::class.java)
+        return found as ImageView?
     }
 
     override fun getBtnTV(): TextView? {
@@ -64,7 +61,7 @@
 
     override fun getCloseBtn(): View? {
         val view: View? = mAdContainer.findViewById(R.id.iv_close)
-        for (i in 0 until 10) {}
+        reportSlot("close button", "iv_close", view, View::class.java)
         return view
     }
 
@@ -83,19 +80,23 @@
     }
 
     override fun getBannerContainer(): ViewGroup? {
-        val group: ViewGroup? = mAdContainer.findViewById(R.id.iv_icon)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return group
+        val found: View? = mAdContainer.findViewById(R.id.iv_icon)
+        reportSlot("banner container", "iv_icon", found, ViewGroup::class.java)
+        return found as ViewGroup?
     }
 
     override fun initBannerRender() {
         // getBannerContainer is called at setup time, so the AdvancedBannerRender receives
         // whatever that lookup returns, including null.
+        val container = getBannerContainer()
+        if (container == null) {
+            Log.w(TAG, "initBannerRender: AdvancedBannerRender gets no banner container")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBannerRender: banner container is ${describeView(container)}")
+        }
         setBannerRender(
             AdvancedBannerRender(
-                getBannerContainer()
+                container
             )
         )
     }
@@ -110,5 +111,27 @@
         return container
     }
 
+    /**
+     * Logs a lookup that found no view, or a view of the wrong class. It only reports: the getters
+     * still return null in the first case and still fail on their cast in the second.
+     */
+    private fun reportSlot(slot: String, idName: String, found: View?, expected: Class<out View>) {
+        if (found == null) {
+            Log.w(TAG, "$slot: no $idName in ${describeView(mAdContainer)}")
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "$slot: $idName is ${found.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    // The identity hash helps to tell apart several ads that use the same layout.
+    private fun describeView(view: View): String {
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$hash"
+    }
+
+    companion object {
+        private const val TAG = "BannerFeedRender"
+    }
+
 
 }
